When a repair report cannot reach the server because there is no network or the request itself fails, the report is simply lost. The screen gets state "1" or "2", but the repository no longer holds what was submitted. Resending it means rebuilding or caching the report somewhere else. The repository should keep a report that never got an answer and let the caller send that same report again. It should also say whether such a report is waiting. A report the server answered, whether it accepted or rejected it, should not be kept. A retry must not send the same report twice.

Today `repair(Repair)` serialises the report with Gson, sends it, and forgets it. The subscriber has three outcomes. `onSuccess` posts the reply on `EVENT_KEY_REPORT` and state "4" for a 200 body code. For other codes it toasts the server message and posts "2". `onNoNetWork` posts "1" and `onFailure` posts "2". In the last two cases the server never answered, yet the `Repair` object exists only as the method parameter captured by the anonymous subscriber. Nothing outside that closure can reach it once the call is over. A caller that wants a "try again" action after a "1" has to keep its own copy of the report. The repository is the natural owner, because it is the one that knows the submission never completed.

I want the repository to remember the report whose submission failed to reach the server, and to offer `retryPendingRepair()` and `hasPendingRepair()`. The stored report is set in `onNoNetWork` and `onFailure`, which are the two paths where no body code came back. `onFailure` probably covers both HTTP error statuses and thrown exceptions in `RxSubscriber`, and either way the report was not processed. In `onSuccess` the server answered, so the stored report is cleared before the code is checked. A rejected submission would only be rejected again if resent unchanged, so keeping it for a retry makes no sense. The user has to fix it and call `repair` again.

One alternative is to store the report at the start of `repair` and clear it on success. That leaves it set while the request is in flight, so a retry during that window would send a duplicate. That would need an extra "submitting" flag, and a flag gets confused as soon as two submissions overlap. Storing only on failure avoids that. `retryPendingRepair` also takes the report out of the field before calling `repair` again. While the retry is in flight the field is null, and a second tap returns false instead of sending twice. If the retry fails again, the failure callbacks put the report back.

Clearing in `onSuccess` goes through `clearPending(repair)`, which only nulls the field when it still holds the same object the subscriber captured. Suppose an older report r1 is pending and the user submits a different report r2 through `repair`. When r2 is answered, r1 is not silently discarded. When a caller resubmits the pending object itself through `repair`, the identity check clears it on an answer. The callbacks run on the main thread because of `io_main`, and callers probably trigger `repair` from the UI as well, so a plain field is enough.

Nothing visible to existing callers changes. The fragment and the activity observe `ReportRepository.EVENT_KEY_REPORT` and still receive only accepted replies. The view models built on `AbsViewModel<ReportRepository>` still call `repair` the same way. The states "1", "2" and "4" and the toast are posted exactly as before, and the request body is the same Gson JSON. A retry goes through `repair`, so it produces the same states and channel posts as a first submission. The class header comment, which describes the outcomes, gets a sentence about what is kept for a retry.

Take an example. `repair(r1)` with no network posts "1". Today that is the end of it. With the change, `hasPendingRepair()` is true. `retryPendingRepair()` returns true, empties the field and sends r1. A reply with code 200 then posts the `CommonVo` on `EVENT_KEY_REPORT` and state "4", and `hasPendingRepair()` is false. In a second case, r1 fails through `onFailure` and the user calls retry twice in a row. The first call sends r1 and returns true, and the second finds the field empty and returns false, so only one request goes out.

A test should cover several things. A no-network or failure callback leaves the report pending. Any `onSuccess` clears it, whatever the body code. Retry with nothing pending returns false and sends nothing. A failed retry makes the same report pending again. An answer to an unrelated report leaves the pending one in place.

@@ -2,6 +2,8 @@
  * Submits a Repair report as a JSON body and broadcasts the CommonVo reply on this class's
  * EVENT_KEY_REPORT channel when the body code is 200, then posts "4". Other codes toast the server
  * message and post "2". No network posts "1". Nothing is returned to the caller directly.
+ * A report that never got an answer (no network or a failed request) is kept so that
+ * retryPendingRepair() can send it again; reports the server answered are not kept.
  */
 package com.zf.windpower.core.data.source;
 
@@ -33,6 +35,11 @@
         }
     }
 
+    /**
+     * The last report whose submission got no answer from the server, or null when there is none.
+     */
+    private Repair pendingRepair;
+
     public void repair(Repair repair) {
         // The whole Repair object is turned into JSON by Gson, and its field names become the
         // body's keys.
@@ -40,6 +47,9 @@
         addDisposable(apiService.repair(body).compose(RxSchedulers.<CommonVo>io_main()).subscribeWith(new RxSubscriber<CommonVo>() {
             @Override
             public void onSuccess(CommonVo commonVo) {
+                // The server answered, so the report no longer waits for a retry, whether it was
+                // accepted or rejected.
+                clearPending(repair);
                 if (commonVo.code == BaseVo.SUC_CODE) {
                     // Only a 200 body code reaches the channel, so observers never see rejected
                     // submissions.
@@ -53,13 +63,40 @@
 
             @Override
             protected void onNoNetWork() {
+                pendingRepair = repair;
                 postState("1");
             }
 
             @Override
             public void onFailure(String msg, int statusCode) {
+                pendingRepair = repair;
                 postState("2");
             }
         }));
     }
+
+    /**
+     * Sends the last report that got no answer from the server again, with the same states and
+     * channel as repair(). Returns false when no such report is waiting, including while a retry
+     * is still in flight.
+     */
+    public boolean retryPendingRepair() {
+        Repair repair = pendingRepair;
+        if (repair == null) {
+            return false;
+        }
+        pendingRepair = null;
+        repair(repair);
+        return true;
+    }
+
+    public boolean hasPendingRepair() {
+        return pendingRepair != null;
+    }
+
+    private void clearPending(Repair repair) {
+        if (pendingRepair == repair) {
+            pendingRepair = null;
+        }
+    }
 }
